When the lossless image download for a display is aborted, the initializer does nothing at all. The code that created it gets no sign from it that the initialization it asked for was called off, so it cannot restore a view, clear a pending state or tell anyone. We want whoever creates the initializer to be able to supply, optionally, something to run when the download is aborted. Anyone who supplies nothing should see exactly today's behaviour, and creation with the present arguments must keep working. The descriptive comments should match the new behaviour.

The initializer takes everything needed to set up a display, holds on to it, and passes it on once the lossless images are there. The head comment says as much: executeAction hands the stored values and the inherited ones to initVisDisplay. That covers the successful outcome. The other outcome, an abort, arrives in abortLosslessImageDownload, whose body is empty and whose comment says outright that an abort triggers no action of this class.

The consequence falls on the creator. It passes in an IPresStateApplicationFinishedListener, but that listener is simply stored with the other arguments, and the abort method does not touch it. A creator that has put something into a waiting state before asking for the download therefore learns nothing from this object when the wait ends without a result. The gap is not a wrong value somewhere; the class just has no way of accepting a reaction to an abort.

One idea the present code suggests is to call the existing listener on abort. I reject it because its type name says that presentation state application has finished, and after an abort that has not happened as far as this class is concerned. Receivers would probably treat the call as a success. Another idea is to initialize the display with the lossy images anyway. That decides on behalf of every creator what an abort means, and it changes what happens today. Leaving the decision to the creator is the smaller and safer step.

So I want an optional Runnable, kept in its own field and run from abortLosslessImageDownload. Runnable is enough because the creator already has the display and display set in hand and can capture whatever it needs; there is nothing this class could tell it beyond the fact of the abort. It also comes from java.lang, so no import and no new listener interface is needed for a single call without arguments.

VisDisplay2 creates this object with itself and the display set as the leading arguments, so the present constructor has to stay as it is. I keep its eight parameters and let it delegate to a second public constructor that takes the same eight plus the abort action, passing null for the last one. The assignments then live in one place only, and the super call with display and displaySet is made from there with the same two values. Since the two constructors differ in their number of parameters, a call that passes null for some argument cannot become ambiguous between them.

Take a creator that uses the eight-argument form and then has its download aborted. At present the abort method runs an empty body and returns. Afterwards abortAction is null, the check fails, and the method again returns without having done anything. Now take a creator with a counter at 0 that would like it raised on abort. Today there is no parameter for that, so the counter stays 0. With the ninth argument a Runnable that increments it, one call to the abort method leaves the counter at 1.

I treat null as a legitimate way of saying that no action is wanted, and the parameter description states that. I do not add a guard against repeated aborts: two calls to the abort method run the action twice. Whether the superclass ever calls it more than once for a download still has to be checked, but a plain one-to-one relation is easier to rely on than hidden state in this class. The action runs directly on the calling thread, which the description also mentions, because a creator that touches user interface components has to know it. An exception thrown by the action passes through to whoever called the abort method; I see no sensible way to handle it here.

Two comments become false or incomplete and have to follow. The head comment describes what the class stores, and the abort action is the one stored thing that is not an argument of initVisDisplay, so it deserves its own sentence. The comment on the abort method can no longer claim that the method is empty; it should say when something runs and that the display is not initialized there. The new field gets a short comment of its own, so that it is not mistaken for one of the forwarded values.

A test should pin down three things. Created with eight arguments, the object accepts an abort without an exception. Created with nine, it runs the supplied action once per call of the abort method and not during construction. Created with nine and null at the end, it behaves like the first case. The abort method is protected, so a test in the same package can call it directly, though building the display for the super constructor probably needs a stub.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of VisDisplay2.initVisDisplay apart from the display set, which goes with
  * the display to the AbstractLosslessImageFetcher constructor, and executeAction passes the stored
- * values together with both inherited ones unchanged to that method. The two message getters look
- * up localized texts by fixed keys for a warning about lossy images and for a lossless download
- * error.
+ * values together with both inherited ones unchanged to that method. An optional abort action, which
+ * is no argument of that method, is stored as well and run when the download is aborted. The two
+ * message getters look up localized texts by fixed keys for a warning about lossy images and for a
+ * lossless download error.
  */
 package com.dordarex.jvision.vis;
 
@@ -30,6 +31,15 @@
     private final ActivationMode activationMode;
     private final IPresStateApplicationFinishedListener listener;
 
+    /**
+     * Run when the download is aborted and never passed to initVisDisplay; null if nothing shall
+     * happen then.
+     */
+    private final Runnable abortAction;
+
+    /**
+     * Creates an initializer for which an abort of the download triggers nothing.
+     */
     public VisDisplayLossyInitializer(
             VisDisplay2 display,
             IDisplaySet displaySet,
@@ -40,6 +50,26 @@
             ActivationMode activationMode,
             IPresStateApplicationFinishedListener listener) {
 
+        this(display, displaySet, navigationPosition, navigationPosition4D, primaryDimension4D, makeTheLastModified, activationMode, listener, null);
+    }
+
+    /**
+     * Creates an initializer that additionally runs an action when the download is aborted.
+     *
+     * @param abortAction run on the thread that reports the abort, once for each reported abort;
+     *                    null if an abort shall trigger nothing
+     */
+    public VisDisplayLossyInitializer(
+            VisDisplay2 display,
+            IDisplaySet displaySet,
+            Integer navigationPosition,
+            RelativeInteger navigationPosition4D,
+            PrimaryDimension primaryDimension4D,
+            boolean makeTheLastModified,
+            ActivationMode activationMode,
+            IPresStateApplicationFinishedListener listener,
+            Runnable abortAction) {
+
         super(display, displaySet);
         this.navigationPosition = navigationPosition;
         this.navigationPosition4D = navigationPosition4D;
@@ -47,6 +77,7 @@
         this.makeTheLastModified = makeTheLastModified;
         this.activationMode = activationMode;
         this.listener = listener;
+        this.abortAction = abortAction;
     }
 
     @Override
@@ -56,10 +87,14 @@
     }
 
     /**
-     * Left empty, so an abort triggers no action of this class.
+     * Runs the abort action if one was supplied; without one, an abort triggers nothing. The
+     * display is not initialized here.
      */
     @Override
     protected void abortLosslessImageDownload() {
+        if (abortAction != null) {
+            abortAction.run();
+        }
     }
 
     @Override
